The extract tests check failure only for a regex that does not match and a property that is absent. Nothing checks what the prefix/suffix extract, the item extract, the XPath extract or the JSON extract do when they find nothing. Nothing checks that such a failure leaves the rest of the scenario running either. The item tests also never select an index past the end of the items. Please cover a failed step, with status 3, for every extract kind, including out-of-range item selections. This pins the failure contract for all extracts, not just two.

The header comment states the rule these scenarios rely on: a status of 3 marks each step expected to fail. The main scenario, extractTasks, uses that rule only twice. Index 5 is a RegexTask whose pattern "nomatch(\\d)" finds nothing, and index 6 is a PropertyExtractTask for "nosuch". Every other step in the file is a success case: ExtractTask, ExtractItemTask, XmlXPathExtractTask and JsonExtractTask. Four of the six extract kinds therefore have their happy path pinned and nothing at all about what happens when the text they look for is missing.

That gap matters more than it looks. An extract that finds nothing could report a failure, or it could quietly store an empty string or keep an old value and report success. Both the item extract and the prefix/suffix extract involve index arithmetic, which is exactly where "not found" tends to slide into "found something wrong". The tests should say which behaviour is expected, and the file already has the vocabulary for it: run.status(index) returning 3.

I want one new scenario that gives every uncovered kind a step that cannot succeed, so the failures stay together and the existing indexes in extractTasks do not shift. I considered inserting the failing steps into extractTasks itself. That would renumber the XML and JSON steps and push that scenario further toward a single long list that is hard to read. A separate test keeps its own zero-based index count, which fits the header's statement that the index counts tasks in the order they were added.

The new scenario first sets the data to "user=ada" and "id=<b>7</b>". Index 1 is an ExtractTask with prefix "<i>" and suffix "</i>", and neither occurs. Index 2 is the subtler case: the prefix "<b>" is present but the suffix "</i>" never follows it. A faulty implementation might take everything to the end of the data there, so the test expects 3 rather than "7</b>". Index 3 is an ExtractItemTask with prefix "<i>" and SelectItem "last". With no item at all, "last" has nothing to pick. The data is then switched to a small namespaced XML document, following the single-quote convention the data helper demands. Index 5 asks for "//p:w", which matches no node. Index 6 is a JsonExtractTask whose own data has "a.b" but whose path is "a.c".

The scenario should also show that these failures do not stop the run. extractTasks implies this already, because its XML and JSON steps succeed after indexes 5 and 6 fail. The new scenario makes it explicit with a closing RegexTask, "<p:v>(\\d)", over the XML data, which should fill "after" with "1". I update the header comment to say that a failing step does not stop those after it, and that every extract kind now has such a step.

One compile detail shapes the assertions. The existing code calls assertEquals(3, run.status(5)) without a message. If I passed ScenarioRun.log() as a message alongside an int literal and whatever status returns, JUnit's (String, long, long) and (String, Object, Object) overloads could become ambiguous if status returns a boxed value. So the log message goes on the variable assertion, the same form the file already uses with run.variable, and the status checks stay in the existing message-free form.

The item tests gain out-of-range checks, which also sharpen their claims about counting. In extractItemWithoutPrefix the data "red\ngreen\nblue" yields items 0, 1 and 2. The comment already infers zero-based counting from "1" picking "green". Adding a step with SelectItem "3" right after the "blue" step, at index 3, and expecting 3 confirms that there is no fourth item. It also guards against an off-by-one that would wrap to "blue" or return an empty trailing item. The later steps shift by one, but none of them is checked by index. They are checked by variable name, so "c" and "line" keep their expectations.

extractItemSameQuoteAsPrefixAndSuffix is the best place for an out-of-range check, because there it shows something the current assertion does not. With x='a' y='b', the correct reading has two items, "a" and "b". If the closing quote of 'a' also opened the next item, the items would be "a", " y=" and "b", and SelectItem "1" would then give " y=". The existing assertion catches that. But a broken implementation could still produce three items and have the "b" assertion pass by some other miscount. Asking for SelectItem "2" as a third step and expecting status 3 rules out a third item entirely.

Here is one example under the present lines and the new ones. Today, for "a;b;c;\n", the last item with suffix ";" is "c", and the status of any out-of-range selection is simply never examined. With the new lines, the step selecting "3" from red/green/blue is expected to report 3 at index 3, while "green" and "blue" keep their values. The "x='a' y='b'" scenario expects "b" at index 1 as before and a failure at index 2.

I do not assert what variable a failed step leaves behind. No existing check says whether it is unset, empty or untouched, and guessing would overstate the contract. Only the status and the continuation of the run are pinned. I also leave extractTasks' own steps and assertions exactly as they are. Its comment gains a pointer saying that the failures of the other extract kinds live in their own scenario, so a reader looking for them there is not misled.

@@ -2,7 +2,8 @@
  * Runs extract tasks over text placed in the result data and checks the variables and statuses
  * they leave. In each scenario a basic ScriptTask first sets the result handler's string data, and
  * the extract tasks that follow read that text. In the tests here, the status index counts tasks
- * from zero in the order they were added. A value of 3 marks each step expected to fail.
+ * from zero in the order they were added. A value of 3 marks each step expected to fail, and such
+ * a step does not stop the steps after it. Every extract kind has at least one such step.
  */
 package com.brinoro.task.tasks.extract;
 
@@ -35,7 +36,8 @@
         // The data has the three lines "user=ada", "id=<b>7</b> <b>8</b>" and "empty=". The regex
         // fills user=ada and id=7, the prefix/suffix extract finds 8 between "</b> <b>" and "<",
         // and the last <b>…</b> item is also 8. The sixth and seventh tasks (indexes 5 and 6) are
-        // a regex with no match and an absent property.
+        // a regex with no match and an absent property. Failures of the other extract kinds have
+        // their own scenario below.
         ScenarioRun run = new ScenarioRun()
                 .task(P.replace("extract", "basic") + "ScriptTask", "execScript",
                         data("user=ada\\nid=<b>7</b> <b>8</b>\\nempty="))
@@ -65,23 +67,54 @@
         assertEquals("ada", run.variable("json"));
     }
 
+    @Test
+    public void failedExtractsSetStatusThreeAndLaterStepsRun() throws Exception {
+        // Each extract kind not failed above gets a step that finds nothing. On the two lines
+        // "user=ada" and "id=<b>7</b>": index 1 has neither marker, index 2 finds the prefix "<b>"
+        // but no "</i>" after it, and index 3 finds no "<i>" item. On the XML, index 5 matches no
+        // node, and index 6 asks its JSON data for a key it lacks. The regex at index 7 runs
+        // after all of them and still fills its variable.
+        ScenarioRun run = new ScenarioRun()
+                .task(P.replace("extract", "basic") + "ScriptTask", "execScript", data("user=ada\\nid=<b>7</b>"))
+                .task(P + "ExtractTask", "VariableName", "none", "PrefixString", "<i>", "SuffixString", "</i>")
+                .task(P + "ExtractTask", "VariableName", "open", "PrefixString", "<b>", "SuffixString", "</i>")
+                .task(P + "ExtractItemTask", "VariableName", "item", "Prefix", "<i>", "Suffix", "</i>", "SelectItem", "last")
+                .task(P.replace("extract", "basic") + "ScriptTask", "execScript",
+                        data("<r xmlns:p='urn:p'><p:v>1</p:v></r>"))
+                .task(P + "xml.XmlXPathExtractTask", "VariableName", "xml", "XpathExpression", "//p:w")
+                .task(P + "json.JsonExtractTask", "VariableName", "json", "jsonPath", "a.c",
+                        "data", "{\"a\": {\"b\": [\"x\"]}}")
+                .task(P + "RegexTask", "Pattern", "<p:v>(\\d)", "Variables", "after")
+                .run();
+        // The failures below do not end the run.
+        assertEquals(ScenarioRun.log(), "1", run.variable("after"));
+        assertEquals(3, run.status(1));
+        assertEquals(3, run.status(2));
+        assertEquals(3, run.status(3));
+        assertEquals(3, run.status(5));
+        assertEquals(3, run.status(6));
+    }
+
     /**
      * The test fails if it runs longer than ten seconds.
      */
     @Test(timeout = 10000)
     public void extractItemWithoutPrefix() throws Exception {
         // With no prefix or suffix each line is an item, and SelectItem "1" picks "green", so
-        // items count from zero. In "a;b;c;\n" the ";" suffix makes "c" the last item.
+        // items count from zero and "3" (index 3) lies past "blue" and fails. In "a;b;c;\n" the
+        // ";" suffix makes "c" the last item.
         ScenarioRun run = new ScenarioRun()
                 .task(P.replace("extract", "basic") + "ScriptTask", "execScript", data("red\\ngreen\\nblue"))
                 .task(P + "ExtractItemTask", "VariableName", "green", "SelectItem", "1")
                 .task(P + "ExtractItemTask", "VariableName", "blue", "SelectItem", "last")
+                .task(P + "ExtractItemTask", "VariableName", "past", "SelectItem", "3")
                 .task(P.replace("extract", "basic") + "ScriptTask", "execScript", data("a;b;c;\\n"))
                 .task(P + "ExtractItemTask", "VariableName", "c", "Suffix", ";", "SelectItem", "last")
                 .task(P + "ExtractItemTask", "VariableName", "line", "SelectItem", "last")
                 .run();
         assertEquals(ScenarioRun.log(), "green", run.variable("green"));
         assertEquals("blue", run.variable("blue"));
+        assertEquals(3, run.status(3));
         assertEquals("c", run.variable("c"));
         // a line end at the end of the data starts no further (empty) item
         assertEquals("a;b;c;", run.variable("line"));
@@ -89,12 +122,16 @@
 
     @Test
     public void extractItemSameQuoteAsPrefixAndSuffix() throws Exception {
-        // SelectItem "1" is the second quoted value, "b".
+        // SelectItem "1" is the second quoted value, "b", and SelectItem "2" (index 2) asks for a
+        // third one that does not exist.
         ScenarioRun run = new ScenarioRun()
                 .task(P.replace("extract", "basic") + "ScriptTask", "execScript", data("x='a' y='b'"))
                 .task(P + "ExtractItemTask", "VariableName", "second", "Prefix", "'", "Suffix", "'", "SelectItem", "1")
+                .task(P + "ExtractItemTask", "VariableName", "third", "Prefix", "'", "Suffix", "'", "SelectItem", "2")
                 .run();
         // the closing quote of 'a' does not open the next item
         assertEquals(ScenarioRun.log(), "b", run.variable("second"));
+        // if it did, " y=" would be item 1 and "b" item 2, and the third step would succeed
+        assertEquals(3, run.status(2));
     }
 }
